The tests for components and groups only check that levels get switched on. Nothing shows that switching them off reaches the same places. That covers a component's own "all levels off", a group cycle crossed in the other direction, and the root group. There is also no case for a component that belongs to two groups at once. If one group turns a level on and the other turns it off, it is not pinned down which setting the component ends up with. Please add coverage for these off-paths and for overlapping membership, so a regression there is caught.

The class exercises three things: levels on a single component, groups passing levels to their members, and name validation. Every group assertion that reaches a member does so by switching something on: `backend.EnableInfo(true)`, `storage.Enable("Audit", true)` and `root.EnableWarn(true)`. The only "off" at group level is `backend.EnableAllLevels(false)`, checked on db alone. On the component side, `EnableAllLevels(true)` is checked but `EnableAllLevels(false)` is never called. A bug where disabling stops at the first group, or never passes through a cycle, would pass these tests.

In the component test I call `EnableAllLevels(false)` right after the existing `EnableAllLevels(true)` check. I then assert that debug, function, performance, info, warn, error, fatal and action all read false. Debug, function and performance matter most, because they were switched on one by one earlier in the method. The check is that the bulk call clears those too, not only levels the bulk call itself set. I leave the custom "Audit" level out of it. Whether the bulk call touches custom levels is not stated anywhere, and I do not want to pin down a behaviour nobody has decided.

In the cycle test, the existing comment says Audit set on storage reaches web through backend. I add the mirror case, `storage.Enable("Audit", false)`, and assert that web, db and cache all lose it. Web is reached only around the cycle, so this shows disabling makes the same trip as enabling and still ends. Before that I assert that outside does not have Audit. Outside belongs to neither group, and at that point no root-level call has touched it. Today, after `storage.Enable("Audit", true)`, web reads true. After the new `storage.Enable("Audit", false)` it should read false.

At the end of the same test the root group turns warn on, and outside and web are checked. I add `root.EnableWarn(false)` and assert that outside, web and db all read false for warn. That covers a component in no group, one directly in a group, and one reached only through a subgroup. Other tests may have changed warn on shared components before this one runs, but the call sets warn to a definite value just before the check, so test order does not matter.

The largest gap is overlapping membership, which gets a new test. One component, "Shared", goes into two groups, "Left" and "Right". A second component, "LeftOnly", goes into Left alone as a control. The existing cases suggest groups push their setting down onto members: `backend.EnableAllLevels(false)` turns db's info off even though `backend.EnableInfo(true)` had switched it on earlier. So the component most probably keeps whatever the latest group call said. Left turns info on, so both components read true. Right then turns info off, so Shared reads false and LeftOnly stays true. The same happens with the custom level: Right turns Audit on, then Left turns it off, and Shared ends up false. A model where any enabling group keeps the level on would make Shared read true after `right.EnableInfo(false)`. I consider that less likely given the existing tests, and it is exactly the ambiguity a test should fix in place.

I also assert that `right.AddComponent(shared)` returns true, with a message saying a component may belong to several groups. The only refusal the existing tests show is adding the root group into another group. Nothing suggests a component is limited to one group, but this is the assumption that most needs checking when the test first runs.

I use fresh names so earlier tests do not leak group memberships into this one. The new method reuses the existing `@Test` line above the validation test, and a new annotation is placed before the validation method. I call only group and component methods the file already uses in the same form: `AddComponents`, `AddComponent`, `EnableInfo` and `Enable` with a level name on groups. No new imports are needed.

No existing assertion is weakened or removed. Every new check only follows an existing "on" step with its "off" counterpart, or adds a new scenario.

@@ -43,6 +43,13 @@
         component.EnableAllLevels(true);
         assertTrue(component.IsInfoEnabled() && component.IsWarnEnabled() && component.IsErrorEnabled()
                    && component.IsFatalEnabled() && component.IsActionEnabled());
+        // EnableAllLevels(false) turns every standard level off again, also those that were
+        // enabled one by one above.
+        component.EnableAllLevels(false);
+        assertFalse(component.IsDebugEnabled() || component.IsFunctionEnabled()
+                    || component.IsPerformanceEnabled() || component.IsInfoEnabled());
+        assertFalse(component.IsWarnEnabled() || component.IsErrorEnabled() || component.IsFatalEnabled()
+                    || component.IsActionEnabled());
     }
 
     @Test
@@ -68,6 +75,10 @@
         // Audit is enabled on storage but reaches web, because storage contains backend and
         // backend contains web.
         assertTrue(web.IsEnabled("Audit") && db.IsEnabled("Audit"));
+        assertFalse(outside.IsEnabled("Audit"), "outside belongs to neither group");
+        // Switching off travels the same way round the cycle.
+        storage.Enable("Audit", false);
+        assertFalse(web.IsEnabled("Audit") || db.IsEnabled("Audit") || cache.IsEnabled("Audit"));
         backend.EnableAllLevels(false);
         // Db is reached through storage, the subgroup of backend.
         assertFalse(db.IsInfoEnabled() || db.IsFatalEnabled());
@@ -78,6 +89,33 @@
         root.EnableWarn(true);
         // Levels set on the root group reach outside too, which belongs to no group.
         assertTrue(outside.IsWarnEnabled() && web.IsWarnEnabled());
+        root.EnableWarn(false);
+        // Switching a level off on the root group reaches everyone as well.
+        assertFalse(outside.IsWarnEnabled() || web.IsWarnEnabled() || db.IsWarnEnabled());
+    }
+
+    @Test
+    void componentInTwoGroupsFollowsTheLatestSetting()
+    {
+        OpenLogComponent shared = TestSupport.quietComponent("Shared");
+        OpenLogComponent leftOnly = TestSupport.quietComponent("LeftOnly");
+        OpenLogGroup left = OpenLogService.GetGroup("Left");
+        OpenLogGroup right = OpenLogService.GetGroup("Right");
+        assertTrue(left.AddComponents(new IOKLogComponent[] { shared, leftOnly }));
+        assertTrue(right.AddComponent(shared), "a component may belong to several groups");
+
+        left.EnableInfo(true);
+        assertTrue(shared.IsInfoEnabled() && leftOnly.IsInfoEnabled());
+        // The other group switches the level off again, for the shared component only.
+        right.EnableInfo(false);
+        assertFalse(shared.IsInfoEnabled());
+        assertTrue(leftOnly.IsInfoEnabled());
+
+        right.Enable("Audit", true);
+        assertTrue(shared.IsEnabled("Audit"));
+        assertFalse(leftOnly.IsEnabled("Audit"));
+        left.Enable("Audit", false);
+        assertFalse(shared.IsEnabled("Audit"), "the latest setting wins, whichever group made it");
     }
 
     @Test
